Every caller that needs to know whether a user may do something has to fetch the whole privilege map by login name, find the right key, and then read a bit out of the BitSet on its own. A key the user has no entry for ends up as a null BitSet, and each caller has to remember to handle that. The local access-user contract should answer privilege questions directly. It should say whether one flag is granted, return the flags under a key, and say whether a whole set of flags is granted. Missing keys should count as not granted, and callers must not be able to alter the underlying map.

The interface exposes privileges in one form only. `getACSPrivilegesByUserName` returns a `HashMap<String, BitSet>`, and its Javadoc says only that each key can carry several on/off flags. The contract offers no operation that answers a question like "may this login do flag 2 under key ORDER". Every consumer therefore repeats the same steps: fetch the map, call `get` with the key, and call `get` on the BitSet with the flag index. The map is a plain `HashMap`, so a key that is absent comes back as null. A caller that chains the two `get` calls gets a NullPointerException for a user who lacks that privilege entirely, which is exactly the case it wants to answer with "no".

Here is an example. Suppose a user's map is {"ORDER" -> {0, 2}}. Today `map.get("ORDER").get(2)` is true and `map.get("ORDER").get(1)` is false. `map.get("STOCK").get(0)` throws, because `map.get("STOCK")` is null. There is a second hazard. A caller that takes the BitSet out and then changes it, for example with `and` to intersect it with a required mask, changes the object inside the returned map. Whether that leaks further depends on how the implementation builds the map, and it probably builds a fresh one per call, but the contract does not promise that.

I want the contract to answer these questions itself, with three operations built only on `getACSPrivilegesByUserName`. `getACSPrivilegeFlags` returns a clone of the BitSet under a key. It returns an empty BitSet when the key is absent, or when the map itself comes back null. `hasACSPrivilege` tests one flag index and treats a negative index as not granted instead of letting `BitSet.get` throw IndexOutOfBoundsException. `hasAllACSPrivileges` takes a required BitSet and succeeds only if every bit set in it is also set under the key. With the map above, `hasACSPrivilege(login, "ORDER", 2)` is true, `hasACSPrivilege(login, "ORDER", 1)` is false, and `hasACSPrivilege(login, "STOCK", 0)` is false instead of throwing. A required set of {0, 2} is satisfied and {0, 1} is not.

The code suggests two ways to do this. One is to add abstract methods and implement them in the bean. The other is to make them default methods on the interface. The class that implements this interface also implements `AcsUserServiceRemote`. New abstract methods would force edits there and, per the header note, a parallel decision about the remote contract. Default methods need nothing from the implementation: they are pure derivations of an existing business method, so the bean picks them up without change and keeps compiling. The remote interface declares none of these signatures, so the bean inherits no conflicting declarations. The header already warns that `AcsUserServiceRemote` does not extend this interface. The new checks are another instance of that, and I will say so explicitly so nobody assumes remote clients get them.

A dedicated permission object or an enum of privilege keys would be tidier. But the keys are free-form strings today and I cannot know their full set from here. Inventing an enum would also change what callers pass. Keeping `String` keys and `int` flag indexes matches what the map already carries.

Edge cases. Cloning the BitSet is what isolates callers from the stored map, so `getACSPrivilegeFlags` always returns a fresh object, including the empty one. In `hasAllACSPrivileges`, I clone the required set and call `andNot` with the granted flags, then check `isEmpty`, so the caller's argument is never mutated. A null or empty required set is treated as trivially satisfied and skips the lookup. That is the usual meaning of "all of nothing", and it saves a privilege fetch. The existing methods keep their signatures and behaviour, and `storeOrCreateAcsUser` stays the only method declaring `ApplicationException`, so that Javadoc remains true.

Each check fetches the map once through `getACSPrivilegesByUserName`. A caller that asks many questions in a row pays one fetch per question. If that matters, it can still fetch the map once and use `getACSPrivilegeFlags`-style logic itself. I am not adding caching here.

Tests should use a stub implementation whose `getACSPrivilegesByUserName` returns {"ORDER" -> {0, 2}}. They should pin down: a single granted flag is true, an ungranted one false, a missing key false, a negative flag false, a null map false. Changing the BitSet from `getACSPrivilegeFlags` must leave the stub's map untouched. `hasAllACSPrivileges` with {0, 2} is true, with {0, 1} false, with an empty set true, and the required argument is unchanged afterwards.

@@ -2,8 +2,10 @@
  * Local EJB contract for access users: privileges and start pages looked up by login name, user
  * searches and loads, choice-list values, and storing a user together with its group,
  * handling-group and performer-group links in one call. storeAcsUsersInGroup works from the group
- * side and links a list of users to one group. AcsUserServiceRemote declares the same methods but
- * does not extend this interface, so a change here is not picked up there.
+ * side and links a list of users to one group. Privilege checks by key and flag are default methods
+ * derived from getACSPrivilegesByUserName, so implementations need not provide them.
+ * AcsUserServiceRemote declares the same business methods but does not extend this interface, so a
+ * change here, including the privilege checks, is not picked up there.
  */
 package com.norlelor.wms.core.service.acs;
 
@@ -29,9 +31,47 @@
 	
 	/**
 	 * Returns privileges as a map from string key to BitSet, so each key can carry several on/off
-	 * flags.
+	 * flags. A key the user has no entry for is absent from the map; use the privilege checks below
+	 * to treat that as not granted.
 	 */
 	public HashMap<String, BitSet> getACSPrivilegesByUserName(String loginName);
+	
+	/**
+	 * Returns a copy of the flags stored under the given privilege key, or an empty BitSet when the
+	 * user has no entry for that key. Changing the copy does not touch the privilege map.
+	 */
+	public default BitSet getACSPrivilegeFlags(String loginName, String privilegeKey) {
+		HashMap<String, BitSet> privileges = getACSPrivilegesByUserName(loginName);
+		if (privileges == null) {
+			return new BitSet();
+		}
+		BitSet flags = privileges.get(privilegeKey);
+		return flags == null ? new BitSet() : (BitSet) flags.clone();
+	}
+	
+	/**
+	 * Tells whether the user has the given flag set under the given privilege key. A missing key or
+	 * a negative flag index counts as not granted.
+	 */
+	public default boolean hasACSPrivilege(String loginName, String privilegeKey, int flag) {
+		if (flag < 0) {
+			return false;
+		}
+		return getACSPrivilegeFlags(loginName, privilegeKey).get(flag);
+	}
+	
+	/**
+	 * Tells whether every flag set in required is also set under the given privilege key. A null or
+	 * empty required set is always satisfied. The required set itself is left unchanged.
+	 */
+	public default boolean hasAllACSPrivileges(String loginName, String privilegeKey, BitSet required) {
+		if (required == null || required.isEmpty()) {
+			return true;
+		}
+		BitSet missing = (BitSet) required.clone();
+		missing.andNot(getACSPrivilegeFlags(loginName, privilegeKey));
+		return missing.isEmpty();
+	}
 	
 	public String getUserStartPage(String loginName);
 
